The listen screen's state object accepts any values without complaint. A bottom-sheet code other than the three defined ones, a spoken-word index past the end of the loaded document, a speech rate or pitch of zero, a negative or NaN value, or a negative error resource are all stored as given. The screens then quietly show nothing, highlight nothing or hand the speech engine a nonsense setting, far from where the bad value came from. Building such a state should fail at once, with a message that names the field, the value it got and what was expected.

TtsState is a plain immutable holder. Its constructor copies fifteen arguments into public final fields and does nothing else. The file does document rules for several of them: Sheet should be one of SHEET_NONE, SHEET_SPEED or SHEET_VOICE. CurrentWordIndex uses -1 for "no word". ErrorRes uses 0 for "no error". Nothing enforces those rules, so a mistake in whoever builds the state travels silently into the UI.

The consumers make that silence expensive. SpeechPlayerActivity switches on state.Sheet, so an unknown code probably matches no branch and simply shows no sheet. SpeechPlayerPage keys its highlighted text on state.CurrentWordIndex, so an index beyond the document probably highlights nothing and looks like playback stalled. SpeedPitchSheet formats state.Pitch for display, and a rate or pitch of 0 or NaN would show a meaningless value and is probably handed on to the speech engine. In every case the symptom appears far from the cause, which is wherever TtsViewModel assembled the state.

The state is the one place all of these values pass through together, and it already carries the documentation of what they mean. So the checks belong in the constructor, before any field is assigned, and they should throw IllegalArgumentException. That is the standard Java signal for a bad argument, and it needs no new import. Each message names the argument as the constructor spells it, shows the offending value and states the accepted range, so the stack trace alone says what went wrong.

There are alternatives. The values could be clamped, for example forcing an out-of-range sheet back to SHEET_NONE or a zero rate up to some minimum. That would hide the bug instead of reporting it, and the task is better error reporting. Validation could live in TtsViewModel, but then any other code that builds a TtsState would skip it, and the rules would sit apart from the field comments that define them. Keeping the checks beside the fields keeps rule and documentation together.

For Sheet the rule is exact: the value must equal one of the three constants. The message lists them with their numbers, so a stray 3 produces "sheet must be SHEET_NONE (0), SHEET_SPEED (1) or SHEET_VOICE (2), got 3". Today that 3 is stored and the sheet just never appears.

CurrentWordIndex needs more care. Any value below -1 is always wrong. When a speech document is present, the index must also be below Speech.Words.size(), the same count WordCount() reports. When Speech is null I do not check the upper bound. The view model probably sets the index and the document at different moments, and I do not want to reject a sequence it rightly produces today; that still has to be checked against TtsViewModel. With a ten-word document, index 12 is stored today and highlights nothing. Under the check it fails with "currentWordIndex 12 is past the end of the speech document, which has 10 words". Index -1 with the same document still passes, as does any index from 0 to 9.

Speech rate and pitch are multipliers where 1 is normal, as Initial shows with 1f for both. A multiplier of zero or below has no meaning, and neither do NaN or infinity. One shared helper checks both and takes the argument name for its message. I test NaN and infinity explicitly because NaN fails every comparison, so "value <= 0f" alone would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older Android API levels. A rate of 0f now yields "speechRate must be a finite value above 0, got 0.0". I set no upper bound, because the file gives none and the speed sheet probably defines its own range.

ErrorRes is a string resource id, and 0 means no error. Android resource ids are positive, so a negative value can only be a mistake. It is rejected with a message saying the value must be 0 or a string resource id. I add no check that the id exists, because that needs a Context the state does not have.

The other fields stay as they are. Library, Voices, Query and SelectedVoiceId are already marked @NonNull, and null checks on them would be a generic guard, not part of this state's own rules. The boolean flags have no documented constraint between them, such as IsPlaying versus IsLoading, and I will not invent one. IsFiltered, WordCount and CurrentVoice keep their behaviour. CurrentVoice still returns null when no voice matches, which is a legitimate state before the voice list arrives, not an error.

Several comments have to change so they stay true. The class header says the constructor sets every field once. It should now also say that the constructor first checks these five arguments and throws with the offending value. The comments on the sheet constants, CurrentWordIndex and ErrorRes should each state the rule that is now enforced.

Initial must keep working, since TtsScreen uses it as the fallback in observeAsState. It passes sheet SHEET_NONE, index -1 with a null speech document, rate and pitch 1f and error 0, and all of those pass. Tests should show that Initial builds without throwing. They should cover each rejected case: sheet 3, index -2, index equal to the word count of a non-empty document, rate 0f, pitch NaN, positive infinity and errorRes -1. Each should assert that the message contains the argument name and the value. Tests should also cover the boundaries that must still pass: index equal to the word count minus one, any non-negative index when Speech is null, and a small positive rate such as 0.1f.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the listen screen: the document library, search text, selected document
  * and its speech form, loading and playback flags, current word, voice list and settings, open
- * bottom sheet, and an error string resource. The constructor sets every public final field once.
+ * bottom sheet, and an error string resource. The constructor checks the sheet, word index, rate,
+ * pitch and error resource, throwing IllegalArgumentException with the offending value when one is
+ * out of range, and then sets every public final field once.
  * Initial supplies the starting state, in which the library is still loading. The helper methods
  * derive filter status, word count and the current voice from those fields.
  */
@@ -19,7 +21,8 @@
 
 public final class TtsState {
   /**
-   * Values for Sheet; SHEET_NONE means no bottom sheet is open.
+   * Values for Sheet; SHEET_NONE means no bottom sheet is open. The constructor rejects any other
+   * value.
    */
   public static final int SHEET_NONE = 0;
   public static final int SHEET_SPEED = 1;
@@ -38,11 +41,13 @@
   public final boolean IsPlaying;
   public final boolean IsPreparing;
   /**
-   * -1 means no word is being spoken, as set by Initial.
+   * -1 means no word is being spoken, as set by Initial. Values below -1 are rejected, and when
+   * Speech is set the index must be below its word count.
    */
   public final int CurrentWordIndex;
   /**
-   * String resource id of the message to show; 0 means no error.
+   * String resource id of the message to show; 0 means no error. Resource ids are positive, so a
+   * negative value is rejected.
    */
   public final int ErrorRes;
   @NonNull
@@ -69,6 +74,15 @@
       float pitch,
       int sheet,
       int errorRes) {
+
+    CheckSheet(sheet);
+    CheckWordIndex(currentWordIndex, speech);
+    CheckFactor("speechRate", speechRate);
+    CheckFactor("pitch", pitch);
+    if (errorRes < 0) {
+      throw new IllegalArgumentException(
+          "errorRes must be 0 (no error) or a string resource id, got " + errorRes);
+    }
 
     Library = library;
     Query = query;
@@ -117,4 +131,31 @@
     }
     return null;
   }
+
+  private static void CheckSheet(int sheet) {
+    if (sheet != SHEET_NONE && sheet != SHEET_SPEED && sheet != SHEET_VOICE) {
+      throw new IllegalArgumentException("sheet must be SHEET_NONE (" + SHEET_NONE
+          + "), SHEET_SPEED (" + SHEET_SPEED + ") or SHEET_VOICE (" + SHEET_VOICE + "), got "
+          + sheet);
+    }
+  }
+
+  private static void CheckWordIndex(int index, @Nullable SpeechDocument speech) {
+    if (index < -1) {
+      throw new IllegalArgumentException(
+          "currentWordIndex must be -1 (no word) or a word position, got " + index);
+    }
+    if (speech != null && index >= speech.Words.size()) {
+      throw new IllegalArgumentException("currentWordIndex " + index
+          + " is past the end of the speech document, which has " + speech.Words.size()
+          + " words");
+    }
+  }
+
+  private static void CheckFactor(@NonNull String name, float value) {
+    // NaN fails every comparison, so it is tested explicitly alongside infinity.
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      throw new IllegalArgumentException(name + " must be a finite value above 0, got " + value);
+    }
+  }
 }
